When computing coverage for a target feature fails, the exception does not say which chromosome or region was involved, and any warnings the statistics collector gave are lost. A failure should name the chromosome and region, repeat that feature's warnings, and keep the original exception as its cause. Runs without a failure should still ignore warnings.

A chromosome whose work was stopped or failed must deliver no rows at all, because partial coverage looks like real data. The feature's summary and the coverage table must also be released when adding the summary or delivering the rows fails.

doWork handles one chromosome: it creates the table builder, goes through the target features, turns each non-empty one into an AmpliconSummary and gives that to the builder. flushResults later sends the rows to the consumer. The normal path is fine. The weakness lies in what happens when a step in the middle throws, and there are three separate gaps.

The first is the message. A RuntimeException from consumeAmplicon or addAmpliconSummary leaves doWork exactly as it was raised, with nothing about the feature being handled. The collector also receives a warning callback with an empty body, so if it complained about the feature just before failing, that hint is gone. Whoever reads the exception has to work out which of possibly thousands of targets caused it.

The second is partial data. The coverageTable field is assigned before the first feature is read, and flushResults only asks whether it is null. Once doWork has begun, an interrupted or failed walk therefore looks the same as a complete one. The consumer passed in by the caller is rows::add, so a truncated chromosome would be appended beside complete ones with nothing to mark it. Whether the work framework calls flushResults after a failed doWork still has to be checked, but this class should not depend on the answer.

The third is cleanup. as.cleanup() follows addAmpliconSummary as a plain statement, and disposeCleanupable follows flush in the same way, so a throw from the earlier call skips the release. The builder is registered with tom, which probably disposes it eventually, but the summary has no such registration in doWork. Both releases belong in a finally block, as the cursor already has.

For partial data I build into a local variable and set the field only after the loop has finished. A separate completed flag would also work, but it would be a second piece of state to keep in step with the null check that flushResults already makes. The field comment has to change, since null now means that the walk has not completed. An abandoned builder is still registered with tom before the walk starts, so I leave its disposal there.

For the message I move the per-feature work into a small private method, which keeps the nested try blocks out of the loop. It catches RuntimeException only and throws an IllegalStateException with the original as cause. InterruptedException must pass through untouched, because stopping is not a failure, and an Error should not be dressed up either. I considered AlgoException, but doWork declares only InterruptedException, so a checked type does not fit there. If some library code signals cancellation with an unchecked exception, it would now arrive wrapped; that is worth checking. Warnings are gathered per feature and used only in the failure text, so a successful run stays as quiet as today.

Take a chromosome named 7 where addAmpliconSummary throws a NullPointerException for one feature after the collector has warned "low coverage". Today the bare NullPointerException comes out and the summary is not cleaned up. Afterwards the summary is cleaned up and the message reads "Could not compute coverage for target region", then the region, then "on chromosome 7; collector warning: low coverage", with the NullPointerException as cause. The region is printed through its own string form, which I expect to be readable. As a second case, take five non-empty features and a stop request after two. Today the field is already set, so a call to flushResults passes on whatever rows those two produced. Afterwards the field is still null and the consumer receives nothing.

Tests should pin down the wrapped message and its cause, both with and without a warning, and that InterruptedException arrives unwrapped. They should call flushResults after a stopped doWork and expect no rows, and use a consumer that throws to confirm that the builder is disposed and the consumer's exception still comes out. A chromosome with only zero-size features should still complete and set the field, since finishing the walk is what counts, not whether any summary was added.

@@ -38,7 +38,8 @@
     private final TemporaryObjectManager tom;
     private final Chromosome chromosome;
     /**
-     * Null until doWork runs; flushResults skips delivery while it is null.
+     * Null until doWork has gone through every target feature, so it stays null when the work is
+     * stopped or fails; flushResults skips delivery while it is null.
      */
     private TargetRegionsStatisticsCoverageTableBuilder coverageTable;
     /**
@@ -66,8 +67,8 @@
         MatchList matchList = matchTrack.getTracklet(chromosome).asMatchList();
         FeatureTracklet ampliconTracklet = targetTrack.getTracklet(chromosome);
         TargetRegionStatisticsCollector stats = new TargetRegionStatisticsCollector(matchList, mainSequence, TargetRegionsStatisticsAlgo.getMatchFilter(ignoreNonSpecific, ignoreBroken));
-        coverageTable = new TargetRegionsStatisticsCoverageTableBuilder(mainSequence.getName(), mainSequence.getSymbolIterator());
-        tom.registerCleanupable(coverageTable);
+        TargetRegionsStatisticsCoverageTableBuilder table = new TargetRegionsStatisticsCoverageTableBuilder(mainSequence.getName(), mainSequence.getSymbolIterator());
+        tom.registerCleanupable(table);
         TrackCursor<Feature> cursor = ampliconTracklet.getCursor();
         try {
             while (cursor.hasNext()) {
@@ -75,26 +76,46 @@
                 Feature f = new Feature(cursor.next().get());
                 // Features of size zero are skipped and add no rows.
                 if (f.getRegion().getSize() > 0) {
-                    // Warnings from the statistics collector are discarded.
-                    AmpliconSummary as = stats.consumeAmplicon(f, warning -> {
-                    });
-                    coverageTable.addAmpliconSummary(as);
-                    // The summary is cleaned up once the builder has taken it.
-                    as.cleanup();
+                    addFeature(f, stats, table, mainSequence);
                 }
             }
         } finally {
             // The cursor is closed even when checkStop throws InterruptedException.
             cursor.close();
         }
+        // Set only after the whole walk, so flushResults never delivers a partial table.
+        coverageTable = table;
+    }
+
+    /**
+     * Adds the statistics of one feature to the table. A failure is rethrown with the region, the
+     * chromosome and the collector's warnings for the feature; otherwise the warnings are discarded.
+     */
+    private static void addFeature(Feature f, TargetRegionStatisticsCollector stats, TargetRegionsStatisticsCoverageTableBuilder table, SymbolSource mainSequence) throws InterruptedException {
+        StringBuilder warnings = new StringBuilder();
+        try {
+            AmpliconSummary as = stats.consumeAmplicon(f, warning -> warnings.append("; collector warning: ").append(warning));
+            try {
+                table.addAmpliconSummary(as);
+            } finally {
+                // The summary is cleaned up whether or not the builder could take it.
+                as.cleanup();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute coverage for target region " + f.getRegion() + " on chromosome " + mainSequence.getName() + warnings, e);
+        }
     }
 
     @Override
     protected void flushResults() throws AlgoException, InterruptedException {
         if (coverageTable != null) {
-            // Rows go to the consumer before the builder is disposed.
-            coverageTable.flush(resultConsumer);
-            tom.disposeCleanupable(coverageTable);
+            try {
+                // Rows go to the consumer before the builder is disposed.
+                coverageTable.flush(resultConsumer);
+            } finally {
+                // The builder is disposed even when the delivery fails.
+                tom.disposeCleanupable(coverageTable);
+            }
         }
     }
 }
